When a zip download fails, the thread only tells its caller "error or not". The specific failure (HTTP problem, I/O problem, something unexpected) and the exception behind it are worked out and then dropped, apart from being passed to the exception log. A screen using this thread cannot show a fitting message or decide whether a retry makes sense. A missing result from the helper is also indistinguishable from "not run yet". The outcome is written on the worker thread and read on another without safe publication.

Callers should be able to read the precise outcome and the causing exception through getError and getException, safely from any thread. isError must keep working exactly as it does today.

Today run() resets mHelperError to NON_ERROR, calls the helper's setters, and then stores whatever mHelper.download() returns. Each catch branch hands the exception to Consts.saveException and sets mHelperError to a category: HTTP_ERROR for MalformedURLException and HttpException, INPUT_OUTPUT_ERROR for IOException, and UNKNOWN_ERROR for anything else. The only public way to see any of this is isError(), which compares mHelperError to NON_ERROR. So the class already does the work of classifying a failure, and then hides it behind a boolean. The exception object is kept only in whatever log Consts.saveException writes to. The caller never gets it back.

That matters for the activity that drives this thread. It creates the thread, starts it, and later asks isError(). It can show a generic failure, but it cannot say "the server refused the request" versus "storage is full or unreadable". Both would be useful, because one suggests retrying later and the other suggests freeing space. The fix rests on this class's own job of reporting the outcome of one download. So I want to expose what it already knows: the ResDownloadErrorValue itself through getError(), and the exception that produced a failure through getException(). Callers will call both by name, so the names are part of the interface.

The second weakness is the null return. download() reports errors through its return value as well as by throwing. If it ever hands back null, mHelperError becomes null. isError() then returns true, the same as a thread that never ran. Once getError() exists, that null would leak out and look like "not finished". I map a null result to UNKNOWN_ERROR with no exception attached. For isError() nothing changes, since null and UNKNOWN_ERROR both differ from NON_ERROR. The new getter, though, gets a meaningful value after run() has completed. Null from getError() then means one thing only: run() has not assigned a result yet.

Third, the thread boundary. run() writes mHelperError on the worker thread, and isError() is read from the activity's thread. Without volatile there is no guarantee the reader ever sees the write. I make both fields volatile, the existing mHelperError and the new exception field. I considered synchronizing the accessors instead, but these are single reference writes and reads with no compound update. Volatile is the lighter tool that fits, and it leaves cancel(), which touches only the final mHelper, alone.

Publication order matters with two fields. If the error value were written first, a reader on another thread could see HTTP_ERROR and still read a null exception. So the four catch branches share a small private method, fail(), that logs through Consts.saveException as before, stores the exception, and only then stores the error value. A reader that sees a failure value through the volatile read also sees the exception written before it. Folding the branches into one method also keeps the log-then-record steps identical in every branch, so a future catch cannot forget one of them. The categories each branch assigns stay exactly as they are.

The reset at the top of run() now clears the exception alongside setting NON_ERROR. A Thread object cannot be started twice, so this is mostly about keeping the two fields consistent with each other. There is still a moment between the reset and the end of download() when getError() reports NON_ERROR. That was already true of isError() returning false during the download. Callers are expected to wait for the thread before asking, and I leave that contract as it is. I only mend the header comment so it states that getError() is null until run() assigns a result, and it mentions the two new accessors.

Two examples. Suppose download() throws an IOException because the save path cannot be written. Today mHelperError becomes INPUT_OUTPUT_ERROR, isError() returns true, and that is all the caller learns. Afterwards isError() still returns true, getError() returns INPUT_OUTPUT_ERROR, and getException() returns that same IOException, which has also gone through Consts.saveException exactly as before. Now suppose download() returns null without throwing. Today mHelperError is null and isError() is true. Afterwards mHelperError is UNKNOWN_ERROR, isError() is still true, getError() returns UNKNOWN_ERROR, and getException() returns null.

On the success path, download() returns NON_ERROR, nothing is caught, the exception field stays null from the reset, isError() is false and getError() returns NON_ERROR. Before start(), both fields are at their defaults. isError() is true as it always was, getError() is null and getException() is null. The existing isError() comment, that a null value before run() also counts as an error, remains accurate, so it needs no change.

Nothing the callers do today changes. The constructor signature, start(), cancel() and isError() behave the same for every input. No import is needed, since ResDownloadErrorValue is already imported and Exception is in java.lang. The helper, the user-agent lookup, the save directory and the exception log are untouched. No stored format or server protocol is involved.

A test alongside the existing helper test should start the thread against a served path that yields an HTTP failure. After joining, it should assert that getError() is HTTP_ERROR, or whatever category download() reports, and that isError() is true. It should also pin down that getException() is the thrown exception when the failure comes from a catch branch, and null on success. A further case should check that a fresh, unstarted thread gives a null getError() while isError() is true.

@@ -1,8 +1,10 @@
 /*
  * A worker thread that downloads a zip from a URL to a save path through ResourceDownloadHelper,
- * using external storage. It records the outcome as a ResDownloadErrorValue for isError to report.
+ * using external storage. It records the outcome as a ResDownloadErrorValue for isError to report,
+ * and getError and getException expose the value itself and the exception that caused a failure.
  * Call start() to begin. cancel() delegates to the helper built in the constructor. Until run()
- * assigns mHelperError, it is null, so isError returns true before the download runs.
+ * assigns mHelperError, it is null, so isError returns true and getError returns null before the
+ * download runs.
  */
 package jp.co.obraria.android.lib.social.download;
 
@@ -24,7 +26,9 @@
 public class ResourceDownloadThread extends Thread {
 
 	private final ResourceDownloadHelper mHelper; 
-	private ResourceDownloadHelper.ResDownloadErrorValue mHelperError;
+	// Written by run() on this thread and read by callers on other threads.
+	private volatile ResourceDownloadHelper.ResDownloadErrorValue mHelperError;
+	private volatile Exception mHelperException;
 	private Context context;
 	private String  zipUrl;
 	private String  filePath;
@@ -46,29 +50,38 @@
 	public void run() {
 		
 		mHelper.setSaveDir(SaveDir.SAVE_DIR_EXTERNAL);
-		// The result is reset first, so the helper's returned value stands unless an exception
-		// overrides it.
+		// The result and its cause are reset first, so the helper's returned value stands unless
+		// an exception overrides it.
 		mHelperError = ResDownloadErrorValue.NON_ERROR;
+		mHelperException = null;
 
 		try {
 			mHelper.setUrl(zipUrl);
 			mHelper.setFilePath(filePath);
 			mHelper.setUserAgent(CyLauncherManager.getInstance().getUserAgent());
 			// download() can report an error through its return value without throwing.
-			mHelperError = mHelper.download();
+			ResDownloadErrorValue result = mHelper.download();
+			// A missing result says nothing about success, so it is reported as unknown.
+			mHelperError = (result != null) ? result : ResDownloadErrorValue.UNKNOWN_ERROR;
 		} catch(MalformedURLException e) {
-			Consts.saveException(e);
-			mHelperError = ResDownloadErrorValue.HTTP_ERROR;
+			fail(e, ResDownloadErrorValue.HTTP_ERROR);
 		} catch(HttpException e) {
-			Consts.saveException(e);
-			mHelperError = ResDownloadErrorValue.HTTP_ERROR;
+			fail(e, ResDownloadErrorValue.HTTP_ERROR);
 		} catch(IOException e) {
-			Consts.saveException(e);
-			mHelperError = ResDownloadErrorValue.INPUT_OUTPUT_ERROR;
+			fail(e, ResDownloadErrorValue.INPUT_OUTPUT_ERROR);
 		} catch(Exception e) {
-			Consts.saveException(e);
-			mHelperError = ResDownloadErrorValue.UNKNOWN_ERROR;
+			fail(e, ResDownloadErrorValue.UNKNOWN_ERROR);
 		}
+	}
+
+	/**
+	 * @brief 例外を記録し、エラー値を設定する
+	 * The exception is stored before the value, so a reader that sees the failure also sees its cause.
+	 */
+	private void fail(Exception e, ResDownloadErrorValue value) {
+		Consts.saveException(e);
+		mHelperException = e;
+		mHelperError = value;
 	}
 
 
@@ -90,5 +103,21 @@
 		// NON_ERROR is the only success value; a null value before run() also counts as an error.
 		return mHelperError != ResDownloadErrorValue.NON_ERROR;
 	}
+
+	/**
+	 * @brief helperの結果を返す
+	 * @return ダウンロード結果  run()が結果を設定する前はnull
+	 */
+	public ResDownloadErrorValue getError() {
+		return mHelperError;
+	}
+
+	/**
+	 * @brief エラーの原因となった例外を返す
+	 * @return 例外で失敗した場合はその例外  それ以外はnull
+	 */
+	public Exception getException() {
+		return mHelperException;
+	}
 	
 }
